The heavy armour hullmod doubles a ship's monthly supply upkeep, but the tooltip never says so. A player only finds out after fitting it. The tooltip does mention the extra deployment cost, but as a fixed "5" typed into the text, separate from the value actually applied. Both drawbacks should appear in the tooltip and come from the same values the effects use, so tuning a cost cannot leave the description wrong. The existing tooltip lines should read exactly as they do today.

Today `applyEffectsBeforeShipCreation` applies six modifiers. Four of them read named constants: the high-explosive reduction, the armour damage multiplier, the flat armour bonus and the dissipation cut. The other two are bare literals: `getSuppliesPerMonth().modifyMult(id, 2)` and the flat `5f` on the `deployment_points_mod` dynamic mod. The tooltip follows the same split. The four constant-backed effects each get a "= ... %s" line whose highlight is built from the constant. The deployment cost appears only as the hard-coded string "!= 加5费", and the supply multiplier does not appear at all. The header comment claims the tooltip is built from the same constants, which is only partly true.

This has two consequences. A player reading the tooltip is warned about the dissipation loss and the deployment increase, but not about the doubled upkeep. That is arguably the drawback that matters most over a campaign. A maintainer who retunes either cost also has to remember to fix a string literal for one of them and nothing at all for the other. The tooltip would then quietly disagree with the game.

The fix is small. I will add two public constants beside the others, `ALG_CH_SupplyMult = 2f` and `ALG_CH_DeployCostAdd = 5f`, each with a short doc comment like the one on `ALG_CH_FluxDown`. The apply method will read them instead of the literals. `modifyMult(id, ALG_CH_SupplyMult)` passes the float 2f where an int 2 went before, which is the same value after widening. The deployment `modifyFlat` gets the same number through the constant. The comment above the supplies line says it "Doubles monthly upkeep". I will reword it so it names the multiplier as configurable, with 2 doubling it by default, so it stays true if the value changes.

For the tooltip I want no visible change to the existing deployment line. A naive `""+ALG_CH_DeployCostAdd` would print "5.0" and turn the line into "!= 加5.0费". The other lines already show trailing ".0" (for example "150.0点"). I will not touch those, because the task asks for their texts to stay the same. Instead I will add a small private static helper, `ALG_CH_Num`, that prints a whole float without the fraction and any other float as `String.valueOf` does. The deployment line becomes a concatenation around that helper and keeps its original form: the three-argument `addPara(String, Color, float)` call with `ALG_Bad_Word_Color`, so the whole line stays red as before. With the default of 5f it produces exactly "!= 加5费".

For the supply drawback I considered several places. One was appending it to the deployment line. Another was putting it in the remarks section. Both would mix it with other text. The cleanest spot is right after the "= 幅耗能力降低 %s " line, which is the other numeric drawback. I will use the same highlight overload and the same `ALG_Bad_Word_Color`, so it reads as part of the same group: "= 月度补给提升 %s " with the highlight "x" plus the formatted multiplier. With the default 2f that is "x2". If someone tunes it to 1.5f the helper falls through to `String.valueOf` and shows "x1.5" rather than a truncated "x1". That is why I do not just cast to int.

I also thought about putting live values for the fitted ship in the tooltip, such as the actual resulting supply cost, using the `ship` argument. That needs null handling for the mod-spec view and stat accessors the file does not use yet. It also answers a different question. The goal here is that the description states what the mod does. The number the game shows on the ship card already covers the resulting cost.

The new constants are public static final, following the existing naming pattern, so other hullmods in the package could read them, as they might read the existing ones. I keep all existing names and behaviour intact. `isApplicableToShip`, `getUnapplicableReason` and the colour methods are untouched. The hullmod id is still the class name, and `ALG_Core` checks the variant for that id. The test class that lists this mod among the soldier cloth mods also keys on the id, so nothing there changes. The header comment gets one small reword to say the drawbacks are included when it talks about constants.

For example, with the defaults a ship whose hull base upkeep is 10 supplies a month still gets 20 after the change. Before, the tooltip shows "!= 加5费", the four "=" lines, and no word about supplies. After, it shows the same "!= 加5费" followed by the same four lines and a new red "= 月度补给提升 x2". If the deployment constant is set to 3f, the tooltip now reads "!= 加3费" and the ship costs 3 more points. Under the old code only the cost would change and the text would keep saying 5.

A test worth writing would check that `ALG_CH_Num(5f)` yields "5", `ALG_CH_Num(2f)` yields "2" and `ALG_CH_Num(1.5f)` yields "1.5". Since the helper is private, such a test would more likely assert that the new constants equal 2f and 5f. That pins down that the defaults did not drift during the refactor. The tooltip itself needs the game's UI classes and is better checked in game.

@@ -2,7 +2,8 @@
  * Turns an A.L.G. soldier into a heavily armoured unit. Before the ship is built it halves
  * high-explosive and armour damage taken and adds a large flat armour bonus. In exchange, flux
  * dissipation falls, monthly supplies double and deployment rises by five points. The tooltip
- * lines are built from the same constants, and eligibility uses the shared ALG_Cloth check.
+ * lines, drawbacks included, are built from the same constants, and eligibility uses the shared
+ * ALG_Cloth check.
  */
 package data.hullmods;
 
@@ -26,6 +27,14 @@
 	 * Percent by which flux dissipation falls.
 	 */
 	public static final float ALG_CH_FluxDown = 35f;
+	/**
+	 * Multiplier applied to monthly supply upkeep.
+	 */
+	public static final float ALG_CH_SupplyMult = 2f;
+	/**
+	 * Flat deployment points added on top of the hull's own cost.
+	 */
+	public static final float ALG_CH_DeployCostAdd = 5f;
 		
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -39,9 +48,9 @@
     	stats.getArmorBonus().modifyFlat(id, ALG_CH_ArmorBonusAdd, "反卢局重甲");
     	// A negative percent: a dissipation of 300 falls to 195.
     	stats.getFluxDissipation().modifyPercent(id, -ALG_CH_FluxDown);//幅耗能力降低
-    	// Doubles monthly upkeep on top of the hull's base value.
-    	stats.getSuppliesPerMonth().modifyMult(id, 2);
-        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, 5f);//部署费用提升
+    	// Multiplies monthly upkeep on top of the hull's base value; the default of 2 doubles it.
+    	stats.getSuppliesPerMonth().modifyMult(id, ALG_CH_SupplyMult);
+        stats.getDynamic().getMod("deployment_points_mod").modifyFlat(id, ALG_CH_DeployCostAdd);//部署费用提升
     }
     
     
@@ -62,7 +71,7 @@
         float padS = 2f;
         
         tooltip.addPara("反卢局重甲", new Color(203,83,83,255), pad);
-        tooltip.addPara("!= 加5费", ALG_Core.ALG_Bad_Word_Color, padS);
+        tooltip.addPara("!= 加" + ALG_CH_Num(ALG_CH_DeployCostAdd) + "费", ALG_Core.ALG_Bad_Word_Color, padS);
         
         
 
@@ -73,6 +82,7 @@
         
         tooltip.addPara("= 高爆抗性提升 %s ", padS, ALG_Core.Word_Color, ""+(ALG_CH_Expod_UnFaird)+"%");
         tooltip.addPara("= 幅耗能力降低 %s ", padS, ALG_Core.ALG_Bad_Word_Color, ""+ALG_CH_FluxDown+"%");
+        tooltip.addPara("= 月度补给提升 %s ", padS, ALG_Core.ALG_Bad_Word_Color, "x"+ALG_CH_Num(ALG_CH_SupplyMult));
                 
         tooltip.addSectionHeading("备注", Alignment.MID, pad); 
         
@@ -83,6 +93,17 @@
         tooltip.addPara("只能安装在A.L.G.步兵上", new Color(210,66,66,255), padS);
     }
 
+    /**
+     * Formats a tooltip number without a trailing ".0" when the value is whole, so 5 prints "5"
+     * while 1.5 still prints "1.5".
+     */
+    private static String ALG_CH_Num(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     public Color getBorderColor() {
         return new Color(19,4,4,255);
     }
